A voice clip can only be started or ended. There is no way to hold one for a moment and carry on, so a listener who is interrupted two thirds of the way through a long message has to hear it again from the beginning.

Callers should be able to hold the playing clip, continue it from the same position, and ask whether it is held. A held clip still counts as the current one but reports no progress. Switching between speaker and earpiece must leave it held at its position, without a new start report. Clips that are playing behave as today.

The player knows two states: there is a current clip, or there is none. `isPlaying()` just asks whether `currentItem` is set, and `release()` throws the `MediaPlayer` away and clears that field. Nothing stands between the two, so whoever wants silence for ten seconds has to give up the clip and its position with it. `MediaPlayer` itself can pause and start again, so the platform already offers what is needed; what is missing is the bookkeeping around it.

The smallest honest model is one extra flag next to `currentItem`. A held clip keeps its player and its item, and `paused` says that it is silent for now. I prefer that to remembering a position and releasing the player, because continuing then needs no file access and no second `prepare()` in the ordinary case. It also cannot fail to open the clip at the moment the listener wants the sound back.

`isPlaying()` deserves thought, since its name suggests it should turn false. The chat row for audio messages checks it on the shared player and also compares the current item with its own message, probably to decide whether there is something to stop. If a held clip reported false there, a player that still owns a clip would look idle. So `isPlaying()` keeps its meaning of "there is a current clip", I say so in a comment, and a separate query tells whether that clip is held.

I do not want new methods on `PlaybackCallback`. The chat row implements that interface with an anonymous class, and an added abstract method would break it. The caller that holds a clip knows that it did so, and anyone else can ask. For the same reason of compatibility I use the longer names `pausePlayback` and `resumePlayback`: the class is extended by `AppState`, and a bare `pause` or `resume` has a greater chance of clashing with a subclass method.

Progress is the first thing that must follow the flag. `progressTask` runs whenever player and item are both set and posts itself again after 500 ms, so a held clip would keep reporting the same position for as long as it is held. Removing the pending task when holding covers the usual case, but not a callback that holds the clip from inside `onProgress`: the task then posts itself again after the callback returns. Checking `paused` in the task makes that late run end quietly. There is a mirror case on continuing, where such a late run may still be queued, so I remove any queued task before posting a fresh one. Otherwise two chains would report side by side.

The stream switch is the part that would go wrong if it were forgotten. `setStreamType` releases the player and calls `start(item, cb)`, which ends in `mp.start()` and `onStart`. Suppose a clip is held at 12000 ms and the output moves from stream 3 to stream 0. With only a flag and two methods, the clip would burst out of the earpiece from 0 ms and the listener would be told that it started. The position and the held state therefore have to be read before `release()` and handed to the new player.

With the new lines the same input reads `held` as true and `position` as 12000, prepares the new player on stream 0, seeks to 12000, sets `paused` and returns before `mp.start()`. No `onStart` goes out. When the listener continues, playback goes on from about 12000 ms and progress is posted at once. For a clip that is playing at 12000 ms, `held` is false and the position passed is 0, so it restarts from the beginning and reports its start just as it does now.

It is tempting to let a playing clip keep its position across the switch as well. I leave that alone: the comment on `setStreamType` promises a restart, and someone lifting the phone to the ear may well want to hear the beginning again. The two-argument `start` stays as the plain way to begin a clip and passes 0 and false, so `playAt` needs no change.

Failure and clean-up fit what is there. The seek sits in the same `try` as `prepare()`, so if the file has gone by the time a held clip changes stream, the clip finishes through `cb.onFinish(item)` like any other that cannot be opened. `release()` clears the flag, so no later clip can inherit it. Both new methods return false when they have nothing to do, which includes holding twice, or holding while no player exists yet.

A test should hold a clip and check that `isPlaying()` stays true, that no progress arrives, and that continuing does not call `onStart` again. It should switch the stream while held and expect silence, the same position and no start report, then switch while playing and expect a restart from 0. A last case should hold from within `onProgress`, continue right after that callback has returned and the task has posted itself again, and see a single chain of reports.

@@ -29,11 +29,13 @@
     private PlaybackCallback callback;
     private int streamType = AudioManager.STREAM_MUSIC;
     private boolean earphone;
+    /** True while the current clip is held by pausePlayback. */
+    private boolean paused;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (player != null && currentItem != null) {
+            if (player != null && currentItem != null && !paused) {
                 if (callback != null) callback.onProgress(currentItem, player.getCurrentPosition());
                 handler.postDelayed(this, 500);
             }
@@ -60,8 +62,40 @@
         return currentItem == null ? null : currentItem.getMessage();
     }
 
+    /** True while there is a current clip, also while that clip is held. */
     public boolean isPlaying() {
         return currentItem != null;
+    }
+
+    /** True while the current clip is held and can be continued with resumePlayback. */
+    public boolean isPlaybackPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the playing clip at its position. It stays the current item, but no progress is reported
+     * until it continues. Returns false if no clip is playing or it is held already.
+     */
+    public boolean pausePlayback() {
+        if (player == null || paused) return false;
+        player.pause();
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        return true;
+    }
+
+    /**
+     * Continues a held clip from where it was; onStart is not reported again. Returns false if no
+     * clip is held.
+     */
+    public boolean resumePlayback() {
+        if (player == null || !paused) return false;
+        paused = false;
+        player.start();
+        // a run queued before the pause may still be waiting, keep a single chain
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+        return true;
     }
 
     public void setEarphoneOutput(boolean earphone) {
@@ -69,15 +103,20 @@
         setStreamType(earphone ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
     }
 
-    /** Switches the output stream; a clip that is playing restarts on the new stream. */
+    /**
+     * Switches the output stream; a clip that is playing restarts on the new stream, a held clip
+     * moves over with its position and stays held.
+     */
     public void setStreamType(int type) {
         if (streamType == type) return;
         streamType = type;
         PlayItem item = currentItem;
         PlaybackCallback cb = callback;
         if (item != null) {
+            boolean held = paused;
+            int position = held ? player.getCurrentPosition() : 0;
             release();
-            start(item, cb);
+            start(item, cb, position, held);
         }
     }
 
@@ -111,13 +150,19 @@
     protected void onCompleted(PlayItem item) {
     }
 
-    private void start(final PlayItem item, PlaybackCallback cb) {
+    private void start(PlayItem item, PlaybackCallback cb) {
+        start(item, cb, 0, false);
+    }
+
+    /** Opens the clip at position (ms); with held=true it waits there and onStart is not reported. */
+    private void start(final PlayItem item, PlaybackCallback cb, int position, boolean held) {
         callback = cb;
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setAudioStreamType(streamType);
             mp.setDataSource(item.getPath());
             mp.prepare();
+            if (position > 0) mp.seekTo(position);
         } catch (Exception e) {
             mp.release();
             if (cb != null) cb.onFinish(item);
@@ -133,6 +178,8 @@
                 onCompleted(item);
             }
         });
+        paused = held;
+        if (held) return;
         mp.start();
         if (callback != null) callback.onStart(item);
         handler.post(progressTask);
@@ -149,5 +196,6 @@
             player = null;
         }
         currentItem = null;
+        paused = false;
     }
 }
